Every place that builds this request has to fill in the whole phone number, the country prefix and the national part on its own. It also has to remember that the whole number is the prefix followed by the national part. Nothing in the class helps keep those three values in step. Stray spaces or dashes typed into the national part also go into the body unchanged.

I want one way to give the class a prefix and a national number and get all three fields filled consistently, with whitespace and common separators cleaned off. I also want a way to check, before sending, that the three still agree.

The class is a plain request body. It holds five strings and a boolean, Gson serialises it using the snake_case names, and it is Parcelable so it can travel between components. Three of those strings describe one thing: `number` is the full phone number, `countryPrefix` is the country code and `nationalumber` is the rest. Each has its own independent setter, and nothing links them.

Every place in the program that builds one of these does the same three steps. It calls `setNumber`, then `setCountryPrefix`, then `setNationalumber`. The relationship "number equals prefix followed by national" lives only in those callers, repeated each time. If one of them concatenates in a different order, forgets a field, or later changes only one of the three, the request carries contradictory values. Nothing in the class notices.

The second weakness is input hygiene. The national part usually comes from something a person typed or from an SDK account object. It can carry surrounding whitespace or formatting such as "415-555 0100". Today those characters go straight into both `nationalumber` and `number`. Suppose a caller passes code "+1" and phone number " 415-555 0100 ". The current lines store `number` as "+1 415-555 0100 ", `countryPrefix` as "+1" and `nationalumber` as " 415-555 0100 ". Each caller would have to clean the value itself, and none of them is shown doing it.

I want the class to own this relationship, because its job is to describe this phone-number request. I will add `setPhoneNumber(String countryPrefix, String nationalNumber)`. It normalises both parts, stores them, and derives `number` from them. With the same input, the prefix stays "+1", the national part becomes "4155550100", and `number` becomes "+14155550100". All three agree by construction.

The normalisation is deliberately small. Surrounding whitespace is trimmed, then spaces, dashes, dots and parentheses are dropped. These are the separators people commonly use when writing phone numbers. A leading plus is kept, because the prefix may legitimately carry one and I do not know whether callers pass "+1" or "1". Letters and other characters are left alone; rejecting or rewriting them would quietly change what the server receives beyond formatting. A part that becomes empty after cleaning is stored as null, not as an empty value. That matches how an unset field looks today, and Gson leaves null fields out by default.

I apply the same cleaning to the prefix and to the national part. A prefix written as "(+44)" then becomes "+44". Having one rule for both parts also keeps the helper to a single private static method, `normalizePart`, backed by a private static `SEPARATORS` constant. Gson skips static fields by default, so the constant never shows up in the JSON body.

The missing-part cases need explicit rules. If the prefix is null, `number` is the national part alone. If the national part is null, `number` is the prefix alone. If both are null, `number` is null. I prefer this to concatenating blindly. Java string concatenation with null would produce the text "null" inside the phone number, which is worse than anything that happens today.

For the check I add `isPhoneNumberConsistent()`. It returns true when `number` equals the prefix followed by the national part, where a missing part contributes nothing. If both parts are missing, it accepts a null or empty `number`. Take a request where `number` is "+1 415", `countryPrefix` is "+1" and `nationalumber` is "415". The expected value is "+1415", so the check returns false and points to the drift. After `setPhoneNumber("+1", "415")`, all three line up and the check returns true. I build the expected value with a StringBuilder and avoid empty-literal defaults, so no nulls leak into the comparison.

I also add a convenience constructor that takes the token, the prefix and the national number. It stores the token and routes the phone parts through `setPhoneNumber`. It leaves `source` unset and `autoRegister` false, the same as a freshly constructed instance today. The no-argument constructor stays exactly as it is. The Parcel constructor and `CREATOR` are untouched, because neither the set of instance fields nor their order changes.

I considered another approach: making `setCountryPrefix` and `setNationalumber` recompute `number` automatically. I reject it because it changes what existing callers get. They call `setNumber` first with their own concatenation, and one of them derives `number` from an account object rather than from the two parts. Silently overwriting that would be a behavioural change nobody asked for. The explicit combined setter is opt-in. Every existing line keeps compiling and produces the same object it does today.

I also rejected changing the serialised form, such as dropping `number` and letting the server compose it. The JSON keys are a contract with the server and stay exactly as they are. `writeToParcel` and the reading constructor also stay the same, so the Parcel layout does not move.

Two comments need updating. The class header describes the fields, and I extend it to say that the combined setter keeps the three phone fields consistent. I also document `number` itself, saying that it is expected to be the prefix followed by the national part and that the individual setters do not enforce this. Neither comment becomes false with the new lines, and neither claims more than the code does.

A test should cover the following. Whitespace and separators are stripped from the national part, and a leading plus on the prefix survives. A null or blank national part gives a `number` equal to the prefix. Both parts null gives all three fields null. The convenience constructor gives the same fields as the no-argument constructor followed by `setAccountkitToken` and `setPhoneNumber`. `isPhoneNumberConsistent` is true after `setPhoneNumber` and false after only `setNumber` is changed to something different. Finally, a parcel round trip of an instance filled with the new setter returns identical field values, which confirms the Parcelable path is unaffected.

@@ -2,7 +2,10 @@
  * Carries a phone-number request body: a token, a source, the number both whole and split into
  * country prefix and national part, and an auto-register flag. Gson writes each field under the
  * snake_case key in its @SerializedName, so the JSON uses those keys and not the Java names. The
- * class is also Parcelable, so it can pass between Android components. writeToParcel and the
+ * class is also Parcelable, so it can pass between Android components. The whole number is meant
+ * to be the country prefix followed by the national part; setPhoneNumber fills all three from the
+ * two parts and tidies stray separators, while the single setters leave keeping them in step to
+ * the caller. writeToParcel and the
  * Parcel constructor must visit the fields in the same order, and CREATOR is what the platform
  * calls to rebuild an instance.
  */
@@ -18,6 +21,10 @@
     private String accountkitToken;
     @SerializedName("source")
     private String source;
+    /**
+     * The whole number, expected to be countryPrefix followed by nationalumber. setNumber,
+     * setCountryPrefix and setNationalumber do not keep the three in step; setPhoneNumber does.
+     */
     @SerializedName("number")
     private String number;
     @SerializedName("country_prefix")
@@ -69,6 +76,46 @@
 
     public void setNationalumber(String nationalumber) {
         this.nationalumber = nationalumber;
+    }
+
+    /**
+     * Sets the country prefix, the national part and the whole number together, so the three
+     * phone fields cannot drift apart. Surrounding whitespace is trimmed from both parts and
+     * spaces, dashes, dots and parentheses are dropped; a part left empty is stored as null. The
+     * whole number is the prefix followed by the national part, or the one part that is present,
+     * or null when neither is.
+     */
+    public void setPhoneNumber(String countryPrefix, String nationalNumber) {
+        String prefix = normalizePart(countryPrefix);
+        String national = normalizePart(nationalNumber);
+        this.countryPrefix = prefix;
+        this.nationalumber = national;
+        if (prefix == null) {
+            this.number = national;
+        } else if (national == null) {
+            this.number = prefix;
+        } else {
+            this.number = prefix + national;
+        }
+    }
+
+    /**
+     * Tells whether the whole number is exactly the country prefix followed by the national part,
+     * a missing part counting as nothing. With neither part set, a null or empty whole number is
+     * consistent.
+     */
+    public boolean isPhoneNumberConsistent() {
+        if (countryPrefix == null && nationalumber == null) {
+            return number == null || number.isEmpty();
+        }
+        StringBuilder expected = new StringBuilder();
+        if (countryPrefix != null) {
+            expected.append(countryPrefix);
+        }
+        if (nationalumber != null) {
+            expected.append(nationalumber);
+        }
+        return expected.toString().equals(number);
     }
 
     public boolean isAutoRegister() {
@@ -112,6 +159,15 @@
     }
 
     /**
+     * Creates a request for the given token and phone number, with the phone fields filled in the
+     * same way as setPhoneNumber. The source is left unset and autoRegister starts false.
+     */
+    public GetAccountkitRequest(String accountkitToken, String countryPrefix, String nationalNumber) {
+        this.accountkitToken = accountkitToken;
+        setPhoneNumber(countryPrefix, nationalNumber);
+    }
+
+    /**
      * Reads the five strings and the flag back in exactly the order writeToParcel wrote them. A
      * new field must take the same position in both methods, or every later value is read from the
      * wrong slot.
@@ -136,4 +192,28 @@
             return new GetAccountkitRequest[size];
         }
     };
+
+    /**
+     * Characters people commonly type inside phone numbers that carry no digits of their own.
+     */
+    private static final String SEPARATORS = " -.()";
+
+    /**
+     * Trims a phone-number part and drops the separator characters from it. Returns null for a
+     * null part or for one that is empty once cleaned.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
